The equipment view of the ability panel shows bonuses such as "+5" or "-3" in the same text colour as plain ability values. A player has to read the sign of each number to tell a gain from a loss. Positive bonuses should appear in a gain colour and negative bonuses in a penalty colour. A ring's fixed effect text and plain values keep the layout's normal colour. The same panel can switch between plain values and equipment bonuses, so plain values must never keep a colour left over from an earlier bonus display.

Today the panel has two modes. setData writes the raw number into each of the four text views and makes every view visible. setDataWithEquipment sends each stat through setBonusText. There a positive bonus gets a leading "+", a negative one keeps its own "-", zero is hidden with GONE, and the stat that matches the given ring shows that ring's fixed text instead. Neither path ever touches the text colour. All four views therefore keep whatever colour the inflated layout gave them, and a gain and a loss differ only by one character of text.

The wanted behaviour is to colour the bonus by its sign. The natural home for this is setBonusText, because that is the one place that already decides between the ring text, a signed number and a hidden view. I compute whether the ring effect applies once, keep it in a local boolean, and use it for the text, the colour and the visibility. This also stops the equals call from running twice. The text and visibility rules stay exactly as they are. The only new output is a setTextColor call.

The colour has to be restored as well as set. The same AbilityView instance is used for both modes: the event view calls setData on it in one case and setDataWithEquipment in another. If setBonusText paints a view red and a later setData call leaves it alone, a plain attack value would stay red. So I capture the layout's own colours once in initViews, as the ColorStateList from lifeView's getTextColors. setValue resets each view to that list before showing the number. Keeping the ColorStateList, rather than one int from getCurrentTextColor, preserves any state-dependent colours the layout might define. I take the list from lifeView only. The four views probably share one text style in the layout, so that seems safe, but it still has to be checked against the layout file.

Another option is to define the two colours as colour resources and load them from the context. I do not know whether such resources exist in the project. Adding them would mean a change outside this class, so I use two private constants built with Color.rgb: a medium green for gains and a medium red for losses. They can move to resources later without changing behaviour.

Some cases need a decision. The ring stat shows fixed effect text such as "=999" or "-50%", and its bonus may be anything, including zero. I give it the default colour, because that text describes the ring itself and is not a signed bonus whose sign I should read. A zero bonus without a matching ring is hidden, but I still reset it to the default colour. That keeps a stale tint from showing if some later call makes the view visible again. The colour follows the sign of the number as shown. I do not try to judge whether a lower speed is good for the player, because this class has no such knowledge.

Take an Ability with attack 5, defense -3, life 0 and speed 0, shown with Item.RING_OF_LIFE. Today life shows "=999", attack "+5" and defense "-3", all in the layout colour, and speed is GONE. After the change the texts and visibilities are identical. "+5" is drawn in the gain green, "-3" in the penalty red, and "=999" in the default colour. If setData is then called with life 12 and attack 7, today and after the change the views show "12" and "7" and are visible. After the change they are also back in the default colour, not the green and red from the previous call.

Nothing callers rely on moves. setData and setDataWithEquipment keep their signatures, and currentItem still must not be null. I update the class comment and the setBonusText javadoc so they describe the colouring, and I import ColorStateList and Color, which are both platform classes.

A test, for example under Robolectric, should pin down several colours. After setDataWithEquipment, a positive bonus has the gain colour and a negative one the penalty colour. The matching ring's view has the default colour even when its bonus is negative. A following setData call returns every view to getTextColors' default. The existing text and visibility results should be asserted alongside, so that nothing shifts there.

@@ -2,11 +2,15 @@
  * Shows four ability values (life, attack, defense and speed) in text views inflated from a
  * layout. setData shows the raw numbers and always makes each view visible. setDataWithEquipment
  * instead shows each value as a signed bonus and hides zero bonuses. The exception is the stat
- * that matches the given ring, which shows that ring's fixed effect text.
+ * that matches the given ring, which shows that ring's fixed effect text. Positive bonuses are
+ * drawn in a gain colour and negative ones in a penalty colour. Ring effect text and the raw
+ * numbers from setData use the layout's own text colour, which setData restores every time.
  */
 package com.taltarix.dungeon18.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
 import com.taltarix.dungeon18.struct.Ability;
 
 public class AbilityView extends LinearLayout {
+
+    private static final int BONUS_COLOR = Color.rgb(0x33, 0xAA, 0x33);
+    private static final int PENALTY_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+
+    private ColorStateList defaultTextColors;
 
     private TextView lifeView;
     private TextView attackView;
@@ -36,23 +45,34 @@
         attackView = (TextView) findViewById(R.id.attack);
         defenseView = (TextView) findViewById(R.id.defense);
         speedView = (TextView) findViewById(R.id.speed);
+
+        defaultTextColors = lifeView.getTextColors();
     }
 
     private void setValue(TextView view, int value) {
         view.setText(Integer.toString(value));
+        view.setTextColor(defaultTextColors);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
      * When currentItem equals targetItem, the fixed displayText replaces the bonus, even a zero
      * bonus, and the view stays visible. Otherwise a positive bonus gets a "+" (5 gives "+5"), a
-     * negative one keeps its own "-" (-3 gives "-3"), and zero is hidden with GONE. currentItem
-     * must not be null, because equals is called on it.
+     * negative one keeps its own "-" (-3 gives "-3"), and zero is hidden with GONE. A positive
+     * bonus is drawn in BONUS_COLOR and a negative one in PENALTY_COLOR. The ring text and a
+     * zero bonus get the layout's default colour. currentItem must not be null, because equals
+     * is called on it.
      */
     private void setBonusText(TextView view, Item currentItem, Item targetItem, String displayText, final int bonus) {
-        final String text = currentItem.equals(targetItem) ? displayText : (bonus > 0 ? ("+" + bonus) : Integer.toString(bonus));
+        final boolean ringEffect = currentItem.equals(targetItem);
+        final String text = ringEffect ? displayText : (bonus > 0 ? ("+" + bonus) : Integer.toString(bonus));
         view.setText(text);
-        final int visibility = (bonus == 0 && !currentItem.equals(targetItem)) ? View.GONE : View.VISIBLE;
+        if (ringEffect || bonus == 0) {
+            view.setTextColor(defaultTextColors);
+        } else {
+            view.setTextColor(bonus > 0 ? BONUS_COLOR : PENALTY_COLOR);
+        }
+        final int visibility = (bonus == 0 && !ringEffect) ? View.GONE : View.VISIBLE;
         view.setVisibility(visibility);
     }
 
